The serializer for the restore-password payload drops a null Phone or CountryCode unless the encoder asks for default values. A caller who wants this one payload to state its unset fields as explicit nulls has to turn default values on for the whole format, which changes every other message that format writes. Please offer a second ready-made serializer, next to the current shared one, that always hands both fields to the encoder, null or not. The existing shared serializer, reading, field names, field order and the public no-argument constructor must behave as they do today.

The write side currently decides for each field whether it goes out. For Phone it asks the structure whether a default should be encoded at index 0, and failing that it checks that phone is non-null; CountryCode gets the same pair of tests at index 1. When the encoder says no and the value is null, nothing is written for that field. That is a sensible default, and the comment above those conditions says as much.

The gap is in who controls the choice. The only lever that makes a null field appear is shouldEncodeElementDefault, and its answer belongs to the encoder, in practice to the configuration of the format. Someone who wants this payload to spell out an unset country code has to change that configuration, and then every other class written through the same format starts emitting its defaults as well. The serializer has no say of its own, because it holds no state beyond the static descriptor.

So I want the choice to live on the serializer instance. One boolean is enough: when it is set, both elements go to the encoder regardless of value. I expose it as a second shared constant, EXPLICIT_NULLS, beside INSTANCE, because that is how this class is already consumed: the payload's companion returns INSTANCE, and picking another constant is the smallest step for a caller. The companion keeps returning INSTANCE, so code that gets its serializer that way sees no difference.

I considered a separate serializer class for the variant. It would need its own copy of the descriptor set-up, the child serializers and the whole reading side, just to alter one condition in writing. I also considered a flag per field, but with only two fields and one evident need that is more surface than the case deserves. A public constructor taking the boolean would work too, yet it invites callers to create many equal instances where two constants cover every combination.

Adding a constructor has a side effect that is easy to miss. The class declares none today, so Java supplies a public one without arguments, and the static block relies on it. As soon as I declare a constructor with a boolean, that implicit one disappears, and any code that builds its own instance would stop compiling. I therefore declare the no-argument constructor explicitly, keep it public and let it pass false, so it gives the same behaviour as INSTANCE. The boolean constructor stays private.

With a third reason to write a field, repeating the condition for each index becomes awkward, so I move it into one private method that takes the structure, the index and the value. The order of the tests matters a little: the encoder is asked first today, before the null check, and I keep it first, with the new flag last. An encoder that counts or records those questions still gets exactly one per field, in the order 0 then 1, for both instances. The encode call itself takes the same descriptor, text serializer and value as before.

Take a payload with phone "5550100" and a null country code, and a JSON encoder that does not ask for defaults. Under the present lines the first condition holds because phone is non-null, the second fails on both halves, and the result is {"Phone":"5550100"}. With the new lines INSTANCE gives the same text, since its flag is false. EXPLICIT_NULLS passes the second condition through the flag and produces {"Phone":"5550100","CountryCode":null}. With both fields null, INSTANCE writes an empty object and EXPLICIT_NULLS writes both keys with null.

There is a limit worth documenting on the constant. The serializer can hand a null to the encoder, but the format has the last word on what to do with it. JSON in kotlinx.serialization has a setting that omits nulls, and with that switched on the keys still vanish. I do not try to work around it, since somebody who chose that setting meant it; the comment on the constant says so, to keep the promise honest.

The descriptor needs no second copy. It is built once with INSTANCE as its serializer and marks both elements optional, and none of that depends on how nulls are written, so both instances share it. Reading needs no branch either. The mask there records which keys arrived, so a key carrying null counts as read, and I extend the comment to say that explicit nulls on both fields end with mask 3, as opposed to the mask 2 example it already gives. The class comment at the top also has to change, because its statement about when a field is written would otherwise hold for only one of the two instances.

A test should pin both constants against the same payloads: only a phone, only a country code, both, and neither, with an encoder that does not ask for defaults. For INSTANCE the null keys must be absent, for EXPLICIT_NULLS present with null, always Phone before CountryCode. A second group with defaults switched on should show the two giving equal output. I would also read the explicit form back through either instance and compare the fields, and construct one serializer with no arguments to confirm it still omits nulls.

@@ -2,7 +2,9 @@
  * kotlinx serializer for a request payload with two nullable, optional string fields, Phone and
  * CountryCode. deserialize reads elements in whatever order the decoder yields them, records which
  * ones arrived in a bitmask and passes that mask to the RequestPayload constructor; serialize
- * writes a field only when it is non-null or the format asks for default values.
+ * writes a field only when it is non-null or the format asks for default values. EXPLICIT_NULLS
+ * is a second instance over the same descriptor whose serialize hands both fields to the encoder
+ * every time, null or not; it reads input exactly as INSTANCE does.
  */
 package app.core;
 
@@ -16,16 +18,34 @@
 import kotlinx.serialization.encoding.Decoder;
 
 public final class RestorePasswordPayloadSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
+    /** Leaves null fields out of the output unless the encoder asks for default values. */
     public static final RestorePasswordPayloadSerializer INSTANCE;
+    /**
+     * Hands both fields to the encoder even when they are null, whether or not the encoder asks
+     * for default values. A format that is set to drop nulls can still omit them.
+     */
+    public static final RestorePasswordPayloadSerializer EXPLICIT_NULLS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean explicitNulls;
 
     static {
         INSTANCE = new RestorePasswordPayloadSerializer();
+        EXPLICIT_NULLS = new RestorePasswordPayloadSerializer(true);
         // Both elements are added with the optional flag set, so input may omit either key.
         PluginGeneratedSerialDescriptor sh = new PluginGeneratedSerialDescriptor("org.galtalin.authenticator.impl.data.models.socket.RestorePasswordRequest.RequestPayload", INSTANCE, 2);
         sh.addElement("Phone", true);
         sh.addElement("CountryCode", true);
         descriptor = sh;
+    }
+
+    /** Creates a serializer that treats null fields the way INSTANCE does. */
+    public RestorePasswordPayloadSerializer() {
+        this(false);
+    }
+
+    private RestorePasswordPayloadSerializer(boolean explicitNulls) {
+        this.explicitNulls = explicitNulls;
     }
 
     @Override
@@ -42,7 +62,8 @@
         int running = 1;
         String phone = null;
         // Bit 0 marks Phone as read and bit 1 CountryCode; input carrying only CountryCode ends
-        // with mask 2.
+        // with mask 2. A key that is present with a null value counts as read, so input that spells
+        // out both nulls, as EXPLICIT_NULLS writes them, ends with mask 3.
         int mask = 0;
         while (running != 0) {
             int index = structure.decodeElementIndex(desc);
@@ -72,6 +93,16 @@
         return descriptor;
     }
 
+    /**
+     * Writes one field if the encoder asks for default values, the value is non-null, or this
+     * instance writes nulls explicitly. The encoder is always asked first.
+     */
+    private void writeElement(CompositeEncoder structure, int index, String value) {
+        if (structure.shouldEncodeElementDefault(descriptor, index) || value != null || explicitNulls) {
+            structure.encodeNullableSerializableElement(descriptor, index, TextSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         RequestPayload requestPayload = (RequestPayload) obj;
@@ -80,14 +111,11 @@
         String phone = requestPayload.phone;
         SerialDescriptor descriptor = RestorePasswordPayloadSerializer.descriptor;
         CompositeEncoder structure = encoder.beginStructure(descriptor);
-        // A null field is left out of the output unless the encoder requests defaults, so a
-        // payload with only a phone writes a single element.
-        if (structure.shouldEncodeElementDefault(descriptor, 0) || phone != null) {
-            structure.encodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, phone);
-        }
-        if (structure.shouldEncodeElementDefault(descriptor, 1) || countryCode != null) {
-            structure.encodeNullableSerializableElement(descriptor, 1, TextSerializer.INSTANCE, countryCode);
-        }
+        // A null field is left out of the output unless the encoder requests defaults or this is
+        // EXPLICIT_NULLS. Without defaults, a payload with only a phone writes a single element
+        // through INSTANCE and two through EXPLICIT_NULLS.
+        writeElement(structure, 0, phone);
+        writeElement(structure, 1, countryCode);
         structure.endStructure(descriptor);
     }
 }
